The group presenter has two gaps. Its reload entry point, `loadInfo`, does nothing, so a screen that wants to refresh its group list has to remember and resend every query detail itself. Also, when a second group query starts before the first one has answered, whichever answer arrives last is shown, even if it belongs to the older query. Calling `loadInfo` should repeat the most recent group query, and only the newest query's result or error should reach the view. Without this, a user who switches group type quickly can end up looking at the wrong groups.

Today `getGroup` takes a user name, group type, context, organisation id and app id. It passes them straight to `BaseLeanCloudContacts.getInstance().getGroup` and hands over an anonymous callback. Nothing about the query is kept on the presenter. `loadInfo(Context context)` is an empty method, so the presenter has no way to refresh. A view that wants to reload must hold on to all four strings and call `getGroup` again.

The second gap is in the callback. Every call to `getGroup` creates a fresh callback, and each one calls `view.GetList(array, btotal)` or `view.errorDialog(error, code)` unconditionally. These are network calls, so answers can arrive in any order. Say the view asks for group type "1" and then quickly for type "2". If type "1" answers last, the view's final list is the type-1 list, while the user is looking at a screen for type 2. A late error from the first query can likewise pop a dialog over a good result from the second. The presenter is the only place that knows which query is current, so this is its job to fix.

I want the presenter to remember the last query and number its requests. I will add fields for the last user name, group type, organisation id and app id, plus a `hasQuery` flag. A boolean flag is clearer than testing one of the strings for null, since a caller could legitimately pass null for, say, the app id. I will also add an `int requestSeq` counter. At the start of `getGroup`, the four values are stored, `hasQuery` becomes true, and `final int seq = ++requestSeq` is captured for the callback.

Inside `GetList`, the callback first compares `seq` with `requestSeq`. If they differ, a newer query has started since this one was sent, and the callback returns without touching the view. `Error` gets the same check. The empty `Back`, `Sussess` and `BasePersonTotal` callbacks do nothing, so they need no guard. Holding the token in a captured local keeps the check cheap and tied to the query that produced the callback.

I considered an alternative: keep a reference to the current callback object and compare identity. That needs a named callback field and is less readable than a number. Cancelling the earlier request would be neater still, but the contacts helper offers no cancel call, so dropping stale answers on arrival is the honest option. Callbacks from the LeanCloud layer are probably delivered on the main thread, the same thread that calls `getGroup` from the activity, so a plain int is enough. I don't want to bring in atomics for a counter that is only incremented in one place.

`loadInfo(Context context)` then becomes a reload. If `hasQuery` is false, it returns, because there is nothing to repeat. This matches today's behaviour before any query. Otherwise it calls `getGroup(lastUsername, lastGroupType, context, lastOrgId, lastAppId)` with the context it was given. Going back through `getGroup` means the reload gets a new sequence number too, so a reload started during a slow first request also wins over it. I take the context from the argument instead of storing it, so the presenter never holds an activity context beyond the call.

While I'm in the callback, I'll move the conversion loop into a private `toGroups(List<AVObject>)` method. The body stays the same: one `Group` per object in returned order, the object id as the group id, and `member2` passed on as its string form. The anonymous class then reads as "drop if stale, otherwise deliver", and the comment about the view being called once with the total unchanged moves to sit next to the single call. The old comment said the view is called "after the loop", which would no longer be true there, so I'll reword it. `ArrayList` and `List` stay in use inside the new method, so the imports don't change.

To check with values: a query for ("u", "1", ctx, "o", "a") gets seq 1 and one for ("u", "2", ctx, "o", "a") gets seq 2. If the type-2 list arrives first, the view shows it. When the type-1 list arrives later, seq 1 no longer equals 2, so it is ignored, where today it would overwrite the screen. With only one query in flight, seq equals `requestSeq`, and the view receives exactly the list and total it receives today. Calling `loadInfo(ctx2)` after those two queries repeats ("u", "2", "o", "a") with ctx2 as seq 3. Calling it on a fresh presenter does nothing, as before.

Callers are unaffected in shape. The activity builds the presenter with `new GroupInfoPresenter(this)`, and the constructor still registers with the view. The public methods keep their signatures, and `start` stays empty. The only behaviour a caller notices is the one asked for: `loadInfo` now triggers a fetch once a query exists, and answers to superseded queries, whether lists or errors, no longer reach the view.

A test with a fake view and a contacts stub that lets the test fire callbacks by hand should cover four things. First, a single query delivers its list and error exactly as now. Second, firing the first of two callbacks after the second delivers nothing. Third, `loadInfo` before any query makes no request. Fourth, `loadInfo` after a query repeats the same four strings with the new context and supersedes any request still in flight.

@@ -21,6 +21,16 @@
 
     private GroupInfoContact.View view;
 
+    // Parameters of the most recent group query, kept so loadInfo can repeat it.
+    private boolean hasQuery;
+    private String lastUsername;
+    private String lastGroupType;
+    private String lastOrgId;
+    private String lastAppId;
+
+    // Incremented for every query; callbacks carrying an older number are ignored.
+    private int requestSeq;
+
     public GroupInfoPresenter(GroupInfoContact.View view) {
         this.view = view;
         // Hands this presenter to the view right away, so the view can call back into it as soon
@@ -30,7 +40,12 @@
 
     @Override
     public void loadInfo(Context context) {
-
+        // Repeats the last group query with the given context. Before any query has been made
+        // there is nothing to reload, so the call does nothing.
+        if (!hasQuery) {
+            return;
+        }
+        getGroup(lastUsername, lastGroupType, context, lastOrgId, lastAppId);
     }
 
     /**
@@ -43,25 +58,23 @@
     @Override
     public void getGroup(String username, String grouptype, Context context, String orgId, String appId) {
 
+        hasQuery = true;
+        lastUsername = username;
+        lastGroupType = grouptype;
+        lastOrgId = orgId;
+        lastAppId = appId;
+        final int seq = ++requestSeq;
+
         BaseLeanCloudContacts.getInstance().getGroup(username, grouptype, orgId, appId, context, new BaseContactsCallBack() {
             @Override
             public void GetList(List<AVObject> avObjectlist, String btotal) {
-                List<Object> array = new ArrayList<>();
-                for (int i = 0; i < avObjectlist.size(); i++) {
-                    // Builds one Group per AVObject, in the order returned. The object id becomes
-                    // the group's id, and the member2 JSON object is passed on as its string form.
-                    array.add(new Group(avObjectlist.get(i).getString("username"),
-                            avObjectlist.get(i).getString("orgId"),
-                            avObjectlist.get(i).getInt("memberTotal"),
-                            avObjectlist.get(i).getString("groupType"),
-                            avObjectlist.get(i).getString("groupName"),
-                            avObjectlist.get(i).getString("appId"),
-                            avObjectlist.get(i).getObjectId(),
-                            avObjectlist.get(i).getJSONObject("member2").toString()));
+                // A newer query has started since this one was sent; its result replaces this one.
+                if (seq != requestSeq) {
+                    return;
                 }
-                // The view is called once, after the loop, with the callback's total string
-                // unchanged. An empty result still reaches the view as an empty list.
-                view.GetList(array, btotal);
+                // The view is called once, with the callback's total string unchanged. An empty
+                // result still reaches the view as an empty list.
+                view.GetList(toGroups(avObjectlist), btotal);
             }
 
             @Override
@@ -71,6 +84,10 @@
 
             @Override
             public void Error(String error, int code) {
+                // Errors of a superseded query are dropped so they cannot cover a newer result.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Passes the message and code through unchanged, so the view decides how to show
                 // the failure.
                 view.errorDialog(error, code);
@@ -88,6 +105,26 @@
         });
     }
 
+    /**
+     * Builds one Group per AVObject, in the order returned. The object id becomes the group's
+     * id, and the member2 JSON object is passed on as its string form.
+     */
+    private List<Object> toGroups(List<AVObject> avObjectlist) {
+        List<Object> array = new ArrayList<>();
+        for (int i = 0; i < avObjectlist.size(); i++) {
+            AVObject item = avObjectlist.get(i);
+            array.add(new Group(item.getString("username"),
+                    item.getString("orgId"),
+                    item.getInt("memberTotal"),
+                    item.getString("groupType"),
+                    item.getString("groupName"),
+                    item.getString("appId"),
+                    item.getObjectId(),
+                    item.getJSONObject("member2").toString()));
+        }
+        return array;
+    }
+
     @Override
     public void start() {
 
